The trade page can learn the signed-in broker account only through one fixed global, window.onAccountLogin, and only by calling the xqBridge object directly. A page that keeps its handlers under its own namespace, or that runs several components wanting the answer, has to set that global and hope nothing else overwrites it. Pages that talk to the app through js:// messages cannot ask for the account at all, because every message except route is dropped. The page should be able to name the function that receives the account, by either route. Pages that name nothing must get exactly today's call.

The bridge has two ways in. One is the JavaScript interface registered as xqBridge, whose only method is checkAccountLogin(). It reads the current aid from TradeHelper2, turns it into the account JSON or the literal null, and posts evaluateJavascript of "window.onAccountLogin && window.onAccountLogin(" + account + ")". The other is handleUrl, which parses js:// messages and acts only when the name is "route". Any other name returns true with nothing done. So the answer always goes to one hard-coded global, and pages that use the URL channel have no way to ask for it.

I want the page to be able to say where the answer goes, and to ask through either channel. On the interface side that means a second checkAccountLogin that takes a callback name. Android's bridge tells methods of the same name apart by argument count, so the existing no-argument call keeps working and just forwards a null name. On the URL side, handleUrl gets a second branch for the name "checkAccountLogin". It reads "callback" with the same JsonUtils.getString it already uses for "url" and "operation", and calls the new method. The name is read once into a local, so the route branch does not change.

One alternative the code suggests is to keep the fixed global and add more fixed globals for the URL channel. That only moves the problem. Another is to take whatever string the page sends and paste it into the script. That is fragile: a typo or stray text in the name would turn into a syntax error in a script the page never meant to run. So I accept only plain dotted function paths, checked with a compiled java.util.regex.Pattern of identifier segments joined by dots. Anything else falls back to onAccountLogin, and a missing name does too. The target is always looked up from window, so the produced expression has the same guard shape as today.

Here are some examples. With no argument, or a null callback, the script is "javascript:window.onAccountLogin && window.onAccountLogin(null)" when there is no aid. That is the same text as now. With js://{"name":"checkAccountLogin","callback":"trade.onAccount"} and a signed-in account, the script becomes "javascript:window.trade.onAccount && window.trade.onAccount({...account json...})". Today that same message is parsed and ignored. A callback of "onAccount(1)" does not match the pattern, so the answer goes to window.onAccountLogin.

There are a few edge cases. The guard protects only the last segment: if window.trade itself is undefined, evaluating window.trade.onAccount throws inside the page. That is an ordinary script error logged by the WebView, and the app is not affected. I think that is acceptable, since the page chose the name. handleUrl probably runs on the UI thread while the interface call comes from the bridge thread. Both paths post to the WebView, so the evaluation always happens on the UI thread, as it does now. A js:// message with "checkAccountLogin" but no "callback" behaves like the plain interface call. handleUrl still returns true for every js: URL, so the fragment's loading decisions do not change.

Beyond the two methods and the new branch, the class comment has to change. It currently describes the interface as bare checkAccountLogin and lists route as the only message, and both statements become incomplete. I also add a small constant for the default function name, so the default and the named case build the script the same way. The account lookup stays as it is, with the same TextUtils and TradeHelper2 checks. The JavascriptInterface name xqBridge stays, which matters to the page and to the existing test that looks up the interface by that name.

A test should pin down that the no-argument call still evaluates the exact window.onAccountLogin string. It should check that a valid dotted name is used verbatim after "window.", and that an invalid name falls back to the default. It should also check that a js:// checkAccountLogin message produces the same evaluation as the direct interface call with that callback. Route messages should keep reaching handleRouteEvent with unchanged arguments.

@@ -9,14 +9,23 @@
 import com.google.gson.JsonParser;
 import com.sollenex.android.common.utils.JsonUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * The trade page's bridge. The page reaches the app as window.xqBridge (checkAccountLogin) and
- * moves between pages with js://{"name":"route","url":...,"operation":"PUSH"|"MODAL"|"POP"|
- * "CLOSE"|"POP_CANCEL"|"CLOSE_CANCEL","requestCode":...,"payload":{...}}.
+ * The trade page's bridge. The page reaches the app as window.xqBridge (checkAccountLogin, optionally
+ * with the name of the page function to answer) and moves between pages with js://{"name":"route",
+ * "url":...,"operation":"PUSH"|"MODAL"|"POP"|"CLOSE"|"POP_CANCEL"|"CLOSE_CANCEL","requestCode":...,
+ * "payload":{...}}. The account can also be asked for with js://{"name":"checkAccountLogin",
+ * "callback":...}.
  */
 public class H5JsBridge {
 
     static final String NAME = "xqBridge";
+
+    /** The page function told of the account when the page names none (or none usable). */
+    private static final String DEFAULT_CALLBACK = "onAccountLogin";
+    /** A plain function path such as onAccount or trade.onAccount, looked up from window. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     private final H5WebFragment fragment;
     private final WebView webView;
@@ -38,10 +47,13 @@
         } catch (RuntimeException e) {
             return true;
         }
-        if ("route".equals(JsonUtils.getString(json, "name"))) {
+        String name = JsonUtils.getString(json, "name");
+        if ("route".equals(name)) {
             fragment.handleRouteEvent(JsonUtils.getString(json, "url"), JsonUtils.getString(json, "operation"),
                     JsonUtils.getInt(json, "requestCode"),
                     json.has("payload") && json.get("payload").isJsonObject() ? json.getAsJsonObject("payload") : new JsonObject());
+        } else if ("checkAccountLogin".equals(name)) {
+            checkAccountLogin(JsonUtils.getString(json, "callback"));
         }
         return true;
     }
@@ -52,13 +64,24 @@
      */
     @JavascriptInterface
     public void checkAccountLogin() {
+        checkAccountLogin(null);
+    }
+
+    /**
+     * Like checkAccountLogin(), but the account is given to the page function of that name (such as
+     * "trade.onAccount", looked up from window); with no usable name it goes to window.onAccountLogin.
+     */
+    @JavascriptInterface
+    public void checkAccountLogin(String callback) {
         String aid = TradeHelper2.getCurrentAid();
         final String account = TextUtils.isEmpty(aid) || TradeHelper2.getTradeAccount(aid) == null
                 ? "null" : TradeHelper2.getTradeAccountJson(aid);
+        final String function = "window." + (callback != null && CALLBACK_NAME.matcher(callback).matches()
+                ? callback : DEFAULT_CALLBACK);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:window.onAccountLogin && window.onAccountLogin(" + account + ")", null);
+                webView.evaluateJavascript("javascript:" + function + " && " + function + "(" + account + ")", null);
             }
         });
     }
